The menu tests depend on static game state that lingers from earlier work in the same test run. In the saved-game test, the second start still holds the first start's game state and its score of 1234. The "loaded" checks therefore pass straight away even if nothing is loaded. The "no saved game" check in the menu test can also fail, depending on which test ran before it. Each test should start from the state a fresh launch has, and a load should only count as proven when the values come from the save itself.

The saved-game test starts a game, pauses it and sets the current level to 1 and the score to 1234. It saves through the game state, resumes and quits. It then starts again through menu(), checks that a saved game is flagged, taps Load and waits for the game state. The wait ends once GameObject.currentGameState is non-null, its currentLevel is 1, loadingLevelProcess is 0 and mustLoadGame is false. Last, it checks player.score against 1234.

Every value in that chain is static. GameObject.savedGame, GameObject.currentGameState and player.score are probably plain static fields. Quitting the first Host does not clear them. The Robolectric sandbox probably also keeps application statics from one test method to the next in the same class, because it reuses the class loader.

Take the values. After the first start, currentGameState is the paused game's object, with currentLevel 1 and most likely loadingLevelProcess 0 and mustLoadGame false. player.score is 1234. On the second start the until condition is probably already true on that old object before the Load tap does anything. assertEquals(1234, player.score) compares against the number the test set itself. A broken load, or a save that is never read, would still pass. The savedGame check is just as weak, because the flag may still be true from the first start and not from finding the file.

The same leak works across methods. mainMenuOptions begins with assertFalse(GameObject.savedGame). If loadSavedGame ran earlier in the same sandbox, the flag is still true, while the app's storage for the new test is probably empty. The assertion then fails for a reason unrelated to the menu, or, if the order differs, passes by luck. The outcome depends on JUnit's method order, which is not a property of the game.

The cure is to give each start what a fresh process gives it. For these three fields that is simply the Java defaults: savedGame false, currentGameState null, score 0. The first test sees exactly these values on the first Host in a JVM. I put the resets in one small static method in the test class and call it from two places. A @Before method calls it, so every test in the class begins clean. loadSavedGame also calls it between quitting the first Host and calling menu(). That makes the second start behave like a relaunch of the app: only what is on disk carries over.

I considered another way. The test could remember the old game state object and wait until currentGameState is a different one. That covers the game state but not the score or the saved flag. It would also wrongly fail if the game ever reused its state object. Resetting to the defaults covers all three with the same meaning, "as at a fresh start", and needs no knowledge of the game state's type.

With the reset, the second start runs with currentGameState null, so the until condition can only hold on a state that the new run created and filled from the save. player.score is 0 until the load sets it, so assertEquals(1234, player.score) now really shows that the score came from disk. assertTrue(GameObject.savedGame) after menu() now means the startup found the save. I add messages to these assertions so that a failure says which of the three steps broke. The javadoc of loadSavedGame gets a sentence saying the values must not simply be left over.

Edge cases. Setting currentGameState to null right after quit() is only safe if the old Host's thread no longer touches it. quit() probably stops it, and the test already relies on that when it starts a second Host. Before the very first Host of a run, the reset changes nothing, since the fields already hold those values. OptionsTest calls MenuTest.menu() directly. The @Before method does not run for that class, and menu() itself is unchanged, so that caller gets what it gets today.

I keep the new checks free of assumptions I cannot back. I do not assert that the score is 0 after the menu appears, because the game may prepare values when it finds a save. I also do not move the saved level away from 1, since I do not know how many levels a fresh game offers. The assertion in mainMenuOptions stays the same check with a message added. Because of the @Before reset, it now tests what its comment says, "without a saved game", whatever ran before it.

@@ -1,5 +1,6 @@
 package com.dorralor.vampypremium;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,6 +14,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/**
+	 * Puts back the statics that a start of the game reads or leaves behind, as a fresh process has them.
+	 * They outlive a Host and, in the sandbox, one test method; without this a test could pass (or fail)
+	 * on what an earlier start left: a saved game flag, a game state, a score.
+	 */
+	static void forget() {
+		GameObject.savedGame = false;
+		GameObject.currentGameState = null;
+		player.score = 0;
+	}
+
+	/** Every test starts as the first start of the app would. */
+	@Before
+	public void fresh() {
+		forget();
+	}
+
 	static void tap(Host h, int x, int y) {
 		try { h.run("tap " + x + " " + y); } catch (IOException e) { throw new RuntimeException(e); }
 	}
@@ -74,7 +92,7 @@
 	public void mainMenuOptions() throws Exception {
 		Host h = menu();
 		myState m = h.engine.myGame.states[myState.STATE_MAIN_MENU];
-		assertFalse(GameObject.savedGame);
+		assertFalse("no saved game on a fresh start", GameObject.savedGame);
 		tap(h, 240, 226);
 		assertTrue(h.until(() -> m.confirmationState == 6, 3000));
 		tap(h, 40, 760);
@@ -110,7 +128,11 @@
 		h.quit();
 	}
 
-	/** New game; continue: a game saved by gameState.save is found at the next start and loaded. */
+	/**
+	 * New game; continue: a game saved by gameState.save is found at the next start and loaded.
+	 * The next start begins with the statics of a fresh process, so level and score must come from the save,
+	 * not from what the first start left behind.
+	 */
 	@Test
 	public void loadSavedGame() throws Exception {
 		Host h = new Host();
@@ -121,13 +143,16 @@
 		GameObject.currentGameState.save();
 		h.run("resume");
 		h.quit();
+		// Otherwise the wait below holds at once on the first start's game state and the score is the one set above.
+		forget();
 		h = menu();
-		assertTrue(GameObject.savedGame);
+		assertTrue("the save is found at the start", GameObject.savedGame);
 		tap(h, 240, 226);
 		at(h, myState.STATE_GAME);
-		assertTrue(h.until(() -> GameObject.currentGameState != null && GameObject.currentGameState.currentLevel == 1
+		assertTrue("a new game state is loaded from the save",
+				h.until(() -> GameObject.currentGameState != null && GameObject.currentGameState.currentLevel == 1
 				&& GameObject.currentGameState.loadingLevelProcess == 0 && !GameObject.currentGameState.mustLoadGame, 20000));
-		assertEquals(1234, player.score);
+		assertEquals("score comes from the save", 1234, player.score);
 		h.quit();
 	}
 }
